The edit-profile form accepts values it shouldn't. A full name of three spaces passes the length check, and so does a specialization made only of spaces. Both are then sent to the server and saved locally as blank-looking values. The mobile number check accepts anything numeric, so "12.345", "-123456" and "+12345" all count as valid phone numbers. A number typed with a trailing space is rejected even though it is correct. Surrounding whitespace should be ignored. A mobile number should be digits only, with an optional leading plus and at least six digits.

The Save handler reads the four editable fields straight from their EditTexts with getText().toString() and checks them as they are. The full name must have at least three characters, the specialization must be non-empty, and the mobile number must satisfy isNumeric and be at least six characters long. When everything passes, the same strings go into aUser, and WebTask sends them to HttpClient.updateProfile and then to the local database.

This causes two separate faults, and both come from validating the raw text. First, whitespace counts as content. A full name of "   " has length 3, so fullName.length() < 3 is false and the field turns green. A specialization of " " has length 1, so length() <= 0 is false. Both reach the server as whitespace. The reverse also happens: a correct mobile number typed as " 0171234 " fails isNumeric, because the regex has no room for spaces, and the user gets "Valid mobile number required" for a number that is fine.

Second, isNumeric is a general number test, not a phone number test. Its pattern "[-+]?\\d*\\.?\\d+" allows a sign and a decimal point, and the six-character minimum counts those symbols too. So "12.345" passes: it matches the pattern and has length 6. "-123456" passes as well. "+12345" passes because the plus sign brings it to six characters, even though it holds only five digits. The comment above the check even says this outright. None of these are phone numbers, yet they would be stored on the server and in the local profile row.

For whitespace, I trim each of the four values right where it is read. Every later check then works on the trimmed value, and the trimmed value is what ends up in aUser. The alternative is to trim only inside the comparisons and still send the raw text. That would let "  Dr. Rahman  " pass and then store it with the spaces, so checks and stored data would disagree. Trimming once at the source keeps them consistent. It also means the address, which has no check, is sent as an empty string when the user only typed spaces. I change the comment on the address to say so.

For the mobile number, I add a dedicated check: an optional single leading plus, then at least six digits, and nothing else. The regex "\\+?\\d{6,}" says exactly that. Counting with the quantifier means the minimum applies to digits, not characters. I leave isNumeric in place and unchanged. It is public and describes a general numeric test, so something else may rely on it. Tweaking it to reject decimals would make its name and doc comment wrong. The mobile condition becomes a single call to the new method, and the comment above it is rewritten with examples that match the new behaviour.

Another option is to accept spaces and dashes inside the number and strip them before sending. That changes what gets stored more aggressively and invents a normalisation the server may not expect. Rejecting such input keeps the outgoing value exactly as the user typed it, minus surrounding whitespace. The prefilled value from the database is almost certainly plain digits already, since sign-up probably ran a similar check. Still, a stored value that now fails will be flagged red on Save, which is the intended behaviour.

Here are some concrete inputs. A full name of "   " passes today and is sent as three spaces. After the change it trims to "", fails with "Full name must contain 3 or more characters", and the field border turns to the error drawable. For the mobile number, "12.345" passes today and fails afterwards. "+12345" passes today and fails afterwards because it has five digits. "0171234" passes both before and after. " 0171234 " fails today and passes afterwards, and is sent as "0171234". "+8801712" passes both before and after.

Nothing else in the flow changes. The network check still runs first, and all three checks still run on every click so their borders refresh. Messages still accumulate into one toast with the same texts. aUser is still built only when no error was found, and WebTask is untouched. \d in Java's regex matches only ASCII digits by default, so digits from other scripts stay rejected, as they were under isNumeric.

Some comments become inaccurate and need updating. The class header says the click handler validates input, and it now trims it first, so I say that. The comment on aUser describes what it carries, and it should mention that the four fields are trimmed. The mobile comment and the address comment both describe behaviour that changes.

A test should pin down the new method on its own. It should accept "0171234", "+8801712" and "123456". It should reject "12345", "+12345", "12.345", "-123456", "++123456", "0171 234" and the empty string. On the form side, a name or specialization made only of spaces must produce the error border and no task start. A value padded with spaces must be stored without them.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's stored profile in the sign-up form, lets the user change name, mobile
  * number, address and specialization, and sends the change to the server. onCreateView fills the
  * form from the local database row, hides the password rows and locks the email field. The
- * button's click handler validates input and, only when every check passes, builds aUser and
+ * button's click handler trims the input, validates it and, only when every check passes,
+ * builds aUser and
  * starts WebTask. WebTask reads aUser and context in the background, calls
  * HttpClient.updateProfile and, on success, writes the same user to the local database.
  * onPostExecute then closes the wait dialog, shows a toast and asks the host activity to refresh
@@ -49,7 +50,8 @@
 	private EditText emailEditText;
 	/**
 	 * Written by the click handler just before WebTask starts and read by doInBackground; it
-	 * carries user_id from Global.userId plus the four edited fields only.
+	 * carries user_id from Global.userId plus the four edited fields only, each trimmed of
+	 * surrounding whitespace.
 	 */
 	private User aUser;
 
@@ -123,11 +125,16 @@
 				// Checked first, so nothing is validated and no dialog opens while offline.
 				if (Global.isNetworkAvailable(getActivity()
 						.getApplicationContext())) {
-					String fullName = fullNameEditText.getText().toString();
-					String mobileNo = mobileNoEditText.getText().toString();
-					String address = addressEditText.getText().toString();
+					// Surrounding whitespace is dropped before any check, so a field of only
+					// spaces counts as empty and no stray spaces reach the server.
+					String fullName = fullNameEditText.getText().toString()
+							.trim();
+					String mobileNo = mobileNoEditText.getText().toString()
+							.trim();
+					String address = addressEditText.getText().toString()
+							.trim();
 					String specialization = specializationEditText.getText()
-							.toString();
+							.toString().trim();
 
 					String errorString = "";
 					boolean errorFound = false;
@@ -145,10 +152,10 @@
 								.setBackgroundResource(R.drawable.edittext_input_correct_border);
 					}
 
-					// Needs isNumeric and at least 6 characters: "12345" fails on length,
-					// "0171234" passes, and "+12345" also passes because the sign counts toward
-					// the length.
-					if ((!isNumeric(mobileNo)) || (mobileNo.length() < 6)) {
+					// Only digits, optionally after one leading plus sign, and at least 6 digits:
+					// "12345" and "+12345" fail on the digit count, "0171234" passes, and a
+					// decimal point or a minus sign is rejected.
+					if (!isValidMobileNo(mobileNo)) {
 						mobileNoEditText
 								.setBackgroundResource(R.drawable.edittext_input_error_border);
 						errorFound = true;
@@ -158,7 +165,8 @@
 								.setBackgroundResource(R.drawable.edittext_input_correct_border);
 					}
 
-					// Address has no check, so an empty address is sent as is.
+					// Address has no check, so an empty or all-space address is sent as an empty
+					// string.
 					if (specialization.length() <= 0) {
 						specializationEditText
 								.setBackgroundResource(R.drawable.edittext_input_error_border);
@@ -223,6 +231,16 @@
 		return s.matches("[-+]?\\d*\\.?\\d+");
 	}
 
+	/***
+	 * Checks whether the string can be a phone number: an optional leading plus sign followed by
+	 * at least 6 digits and nothing else
+	 */
+	public boolean isValidMobileNo(String s) {
+		// "0171234" and "+8801712" match; "12345", "+12345", "12.345", "-123456" and "" do
+		// not.
+		return s.matches("\\+?\\d{6,}");
+	}
+
 	/**
 	 * Forwards text to the host activity and is dropped when no activity is attached.
 	 */
